Setting a level on the level-up star can crash the level-up dialog. A negative level, or a level of 1000 or more, reads past the end of the digit drawable list. A digit whose entry in icon_num_arr is missing, or is not a plain bitmap, throws while its image is loaded. Any level that cannot be shown in full should leave the star without a number instead of throwing. The view should also never show a partial number, such as the tens digit without its units digit, because a wrong level is worse than none.

Today `setLevel` chooses one of three branches by size. Below 10 it looks up `level` directly. Below 100 it looks up `level % 10` and `level / 10`. From 100 up it looks up `level % 10`, `(level / 10) % 10` and `level / 100`. Every lookup goes through `getBitmapByNum`, which indexes `drawableIds[ones]` with no bounds check. It passes the result to `getResources().getDrawable` and casts to `BitmapDrawable`. The comment above the branches states what the caller must ensure: the level is non-negative and `level / 100` is a valid index. Nothing enforces it. The dialog hands over whatever `level` it has, so an unusual value reaches this code unchecked.

The failure cases follow from those lines. With the ten-entry digit array this code probably expects, level 1234 takes the last branch and asks for index 1234 / 100 = 12, which throws ArrayIndexOutOfBoundsException. Level -3 takes the first branch, since -3 < 10, and asks for index -3, which throws the same exception. There are two more ways to fail. An entry that is not a resource holds -1, and `getDrawable(-1)` throws. A drawable that is not a bitmap makes the cast throw ClassCastException. The `bd != null` test in `getBitmapByNum` cannot prevent either of these.

I want two things. First, `getBitmapByNum` returns null for any digit it cannot turn into a bitmap: an index outside `drawableIds`, a -1 entry, or a non-bitmap drawable. The last check is an `instanceof` test on a `Drawable`, which needs the `Drawable` import. Second, `setLevel` treats an unrepresentable level as "no number". Negative levels and levels above 999 are rejected up front. I give that limit a constant next to the other layout constants, because three digits is the widest layout the draw methods know how to place.

Returning null alone is not enough. The draw methods skip null bitmaps one by one. If the units digit had no bitmap but the tens digit did, level 57 would appear as a lone 5. `drawUnits` would skip, and the tens digit would still sit in its usual slot. So after the branches run, `setLevel` checks that every digit the level needs got a bitmap. That means units always, tens when `level >= 10`, and hundreds when `level >= 100`. If any is missing, it clears all three. Clearing happens in one small helper that nulls `unitsImg`, `tensImg` and `imgB` and calls `invalidate()`. Because of the invalidate, a digit from an earlier valid level never stays on screen after an invalid call.

I considered other fixes. Clamping to 999 would show a level the player does not have. Taking `(level / 100) % 10` would make 1000 look like 000. Both hide the problem behind a wrong number. I also keep the early return for an empty digit array exactly as it is, because its documented behaviour is "nothing happens", and callers may rely on the old image staying. The three branches also stay untouched. Valid levels therefore produce the same bitmaps and the same single `invalidate()` as now.

For valid input nothing changes. Level 57 still yields units 7 and tens 5 with `imgB` null, passes the completeness check and invalidates once. Level 123 still yields 3, 2 and 1. For the failing inputs, 1234 and -3 now clear the digits instead of throwing, and so does 999 if the 9 drawable is a vector rather than a bitmap. The star image from `super.draw` still appears either way.

Two comments become false and need rewriting. The Javadoc on `setLevel` has to describe the clearing behaviour. The precondition comment above the branches has to go, because it now describes a check the method makes itself. The cast comment in `getBitmapByNum` has to say that non-bitmap drawables give null. The field comment "A null bitmap is skipped in draw" is still accurate.

A test should pin down several cases. Levels 0, 9, 10, 99, 100 and 999 set exactly the expected non-null digits. Levels -1 and 1000 leave all three fields null and do not throw. A level set after a valid one clears the earlier digits. A digit array containing a -1 entry makes any level that uses that digit show nothing, not part of the number.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -33,6 +34,10 @@
      * center.
      */
     private static final int LEFT_MARGIN = 5;
+    /**
+     * Largest level that fits the three digit positions drawn by this view.
+     */
+    private static final int MAX_LEVEL = 999;
     /**
      * Drawable resource per digit value. An entry that is not a resource holds -1.
      */
@@ -74,13 +79,18 @@
 
     /**
      * Nothing happens when the digit array is empty. Below 100 the level is split into digits: 57
-     * gives units 7 in unitsImg and tens 5 in tensImg.
+     * gives units 7 in unitsImg and tens 5 in tensImg. A negative level, a level above MAX_LEVEL
+     * or a level with a digit that has no bitmap clears every digit, so only the base image shows.
      */
     public void setLevel(int level) {
         if (drawableIds == null || drawableIds.length < 1) {
             return;
         }
-        // The level must be non-negative, and level / 100 must be a valid index into drawableIds.
+        // Only 0..MAX_LEVEL fit in three digits; anything else would index outside drawableIds.
+        if (level < 0 || level > MAX_LEVEL) {
+            clearDigits();
+            return;
+        }
         if (level < 10) {
             unitsImg = getBitmapByNum(level);
             tensImg = null;
@@ -95,13 +105,30 @@
             tensImg = getBitmapByNum((level / 10) % 10);
             imgB = getBitmapByNum(level / 100);
         }
+        // A digit without a bitmap would leave a partial number on screen, so show none instead.
+        if (unitsImg == null || (level >= 10 && tensImg == null)
+                || (level >= 100 && imgB == null)) {
+            clearDigits();
+            return;
+        }
+        invalidate();
+    }
+
+    private void clearDigits() {
+        unitsImg = null;
+        tensImg = null;
+        imgB = null;
         invalidate();
     }
 
     private Bitmap getBitmapByNum(int ones) {
-        // The drawable at each digit's entry must be a BitmapDrawable, or this cast throws.
-        BitmapDrawable bd = (BitmapDrawable) getResources().getDrawable(drawableIds[ones]);
-        return bd != null ? bd.getBitmap() : null;
+        // A digit outside drawableIds, without a resource, or whose drawable is not a
+        // BitmapDrawable gives null.
+        if (ones < 0 || ones >= drawableIds.length || drawableIds[ones] == -1) {
+            return null;
+        }
+        Drawable d = getResources().getDrawable(drawableIds[ones]);
+        return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
     }
 
     @Override
